Registration and login requests can carry empty optional fields. The invite code is only left out when it is null. An invite field left blank in the form is therefore sent as an empty string, and a code padded with spaces is sent with the spaces. The push device id is likewise only skipped when it is null, so an empty id can reach the server and may replace the device's real one. Blank optional values should be left out of the request, and real values should be sent without surrounding whitespace.

Login, register and reset all build their request through getMap. It puts the mobile number, the derived password hash and the fixed device type, then asks the cloud push service for its device id and puts it under deviceId when it is not null. Register takes that map and adds inviteCode when the argument is not null. The comments next to both checks describe this accurately. A null value leaves the key out, and any other value is sent as given.

The weakness is that null is the only value treated as absent. For inviteCode that is the wrong test for how the argument probably arrives. The presenter is driven by LoginPassWordActivity, which most likely reads the invite code from a text field. A text field gives back an empty string, never null, when the user leaves it blank. So on the common path, where nobody has an invite code, the request carries inviteCode with an empty value. A server that looks up any inviteCode it receives can reject the registration or try to match an empty code. A code copied from a message with a trailing space is sent with that space and may not match either.

The device id has the same problem from a different source. The push SDK can hand back an empty id before its own registration has finished. The current check only catches null, so an empty deviceId goes out with a login or register call. If the server stores the device id it receives for push delivery, an empty value probably overwrites a good one and the user stops getting notifications until the next login.

Both places need the same rule: treat null, empty and whitespace-only as absent, and strip surrounding whitespace from anything else. Writing that rule twice inline would duplicate a trim, an emptiness test and a put. So I give it a small private helper next to getMap that takes the map, the key and the value. It returns without touching the map when the value is null or trims to nothing, and otherwise puts the trimmed value. The deviceId line and the inviteCode line then both call it. The rule cannot drift between them, and any later optional field gets the same treatment by calling it too.

I thought about fixing this in the activity by converting an empty field to null before calling register. That would cover only the invite code. The device id is read inside getMap and never passes through the view, so the presenter is the only place where both values can be handled. It is also the presenter that decides what goes into the request map, so the rule about what counts as present belongs there. The register signature stays as it is, and a caller that passes null today still gets the field left out.

I leave the mandatory fields alone on purpose. The mobile number feeds the password hash as well as the "mobile" key. Trimming it would change the derived hash for some inputs, and that hash is what the server compares against. The password is hashed as typed for the same reason. The fixed deviceType needs nothing. Only the two optional keys change, and only in whether they are present and whether surrounding whitespace goes with them.

Trimming the device id deserves a moment's thought, because it changes a value instead of just dropping it. Push device ids are opaque tokens without embedded spaces, so trimming a real id leaves it unchanged, and it keeps the rule the same for both keys. The helper uses String.trim and isEmpty from the standard library, so no new import is needed. That also keeps the file free of any Android text utility it does not already use.

Some examples. If register is called with inviteCode "", the map today gets inviteCode mapped to an empty string. Under the new lines the key is absent, just as it is for null. With inviteCode "  AB12 ", the value sent today is "  AB12 " and afterwards it is "AB12". With "   ", today three spaces are sent, and afterwards the key is left out. If getDeviceId returns an empty string, login today sends deviceId as empty. Afterwards the map holds only mobile, password and deviceType. A normal non-empty id is still sent unchanged.

Three comments have to follow the behaviour. The comment above the device id lookup currently says only a null id is left out, so it now covers the empty case and why it matters. The comment in register said any non-null value is sent as given, which is no longer true, so it now describes blank as absent and values as trimmed. The file header said the device id is included when the push service has one, and I make it state the blank rule for optional fields. The getMap javadoc about returning a fresh map so register can add inviteCode stays correct as written.

Nothing else about the requests changes. resetPassWord and login go on using getMap and now benefit from the device id rule. getUserInfo does not build a map at all and is untouched. The success handling, the dismissal of the loading dialog and which view callback fires are the same as before.

A test should call register with null, "", "   " and "  AB12 " and inspect the map handed to ApiFactory.register. The first three should have no inviteCode key and the last should hold "AB12". With the push service stubbed to return null, then "", then a real id, the login map should lack deviceId in the first two cases and contain the id in the third. The mobile and password entries should be identical across all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the password screens. Login, register and reset share getMap, which bundles the mobile
- * number, a hashed password, a fixed device type and, when the push service has one, its device
- * id. Each request goes through ApiFactory and RxUtils.handleMyResult and is registered with
+ * number, a hashed password, a fixed device type and, when the push service reports a non-blank
+ * one, its device id. Optional fields that are null or blank are left out of the request rather
+ * than sent empty. Each request goes through ApiFactory and RxUtils.handleMyResult and is
+ * registered with
  * addSubscribe. On success the loading dialog is hidden and the result goes to the view. Register
  * and login both end in actionLogin, while getUserInfo fetches the profile separately and returns
  * it through actionSetUserInfo.
@@ -48,11 +50,24 @@
         password = Md5Encrypt.md5(password + "123456" + mobile, "utf-8");
         map.put("password",password);
         map.put("deviceType","1");
-        // A null device id leaves the deviceId key out of the request rather than sending a null
-        // value.
+        // The push service may report no device id, or an empty one, for example before its own
+        // registration has finished. Either way the deviceId key is left out of the request, so
+        // the server never receives a null or empty id in place of the real one.
         String registerDeviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        if (registerDeviceId != null) map.put("deviceId",registerDeviceId);
+        putIfPresent(map, "deviceId", registerDeviceId);
         return map;
+    }
+
+    /**
+     * Puts value under key only when it holds something besides whitespace. The value is trimmed
+     * first, so an optional field that was left blank is dropped from the request, and one padded
+     * with spaces is sent without the padding, instead of reaching the server as given.
+     */
+    private void putIfPresent(Map<String,String> map, String key, String value){
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        map.put(key, trimmed);
     }
 
     @Override
@@ -70,9 +85,9 @@
     @Override
     public void register(String mobile, String password, String inviteCode) {
         Map<String, String> map = getMap(mobile, password);
-        // inviteCode is optional: null leaves the field out, while any other value is sent as
-        // given.
-        if (inviteCode != null) map.put("inviteCode",inviteCode);
+        // inviteCode is optional: null, empty or whitespace-only leaves the field out, while any
+        // other value is sent without its surrounding whitespace.
+        putIfPresent(map, "inviteCode", inviteCode);
         addSubscribe(ApiFactory.register(map).compose(RxUtils.<RegistBean>handleMyResult())
                 .subscribeWith(new BaseSubscriber<RegistBean>(mView) {
                     @Override
